The staff share list makes the user type every share by hand, even when the order should simply be divided equally among the chosen staff. Typing 33.33, 33.33 and 33.34 for three people is tedious and easy to get wrong. There should be a way to fill every row with an equal share, summing to 100. The total reported for the over-100 check should also be summed as the decimal values the user sees, not with floating-point drift. For example, 0.1 and 0.2 should total 0.3, not 0.30000000000000004.

Today the adapter only binds rows and reads values back. Each row's EditText writes its parsed number into the matching item's extract through a watcher. getAllExtrac adds up those extract values with a plain double accumulator, and getTechnician joins them into a text. On the program side, ConfirmOrderActivity rejects the input when getAllExtrac() is greater than 100. Nothing helps the user reach that 100: every share has to be typed in.

The common case is an equal split among the chosen staff. The data for that is already in mData, so the adapter is the right owner. It holds the list, it knows how rows are rebound, and its watcher logic already keeps displayed text and stored values in step. I want one public method that gives each item the same share, rounds it down to two decimals, and gives whatever the rounding leaves over to the last item. Three items then get 33.33, 33.33 and 33.34. Two items get 50.0 each, and one item gets 100.0. An empty list is left untouched instead of dividing by zero.

The arithmetic uses BigDecimal rather than doubles. BigDecimal.valueOf(100).divide(BigDecimal.valueOf(3), 2, RoundingMode.DOWN) gives exactly 33.33. Subtracting the shares already handed out from 100 gives exactly 33.34 for the remainder. Working in doubles would need manual rounding with Math.floor and multiplication by 100, which is both uglier and less exact. The target of 100 becomes a named constant, so the split and its comment say where the number comes from instead of repeating a bare literal.

After the values are written, notifyDataSetChanged rebinds the visible rows. convert already detaches the stored watcher before calling setText and attaches the new one afterwards, so the redraw shows the new shares without a watcher writing back into the data. The split needs no change inside convert.

The second part concerns the total. With a double accumulator, decimal shares can drift. For shares of 0.1 and 0.2, the current getAllExtrac returns 0.30000000000000004. For a many-way split such as 14.28 six times plus 14.32, the double sum is not guaranteed to land on exactly 100. A small overshoot there would make the caller's greater-than-100 check reject an even split the adapter itself produced. Summing BigDecimal.valueOf of each extract gives the exact decimal sum of the shortest decimal form of each value, and doubleValue of that sum is returned. For 40 and 60 the result is still 100.0, and an empty list still gives 0, so the method comment's examples stay true. For 0.1 and 0.2 the result becomes 0.3. That difference is deliberate and is named in the task. The return type stays double, so the caller's comparison compiles unchanged.

One edge case is a non-finite extract. Double.valueOf accepts "NaN" or "Infinity", and BigDecimal.valueOf would throw on those. The field is probably restricted to numeric input in its layout, so those strings cannot be typed; that is still worth confirming. A null extract would already fail under the current unboxing sum, so that behaviour does not get worse. getTechnician is left alone, so the text it builds, for example "X33.33%，Y33.33%，Z33.34%" after a three-way split, keeps its current format.

Imports for BigDecimal and RoundingMode are needed. The header comment that lists the adapter's responsibilities should mention the new split, and getAllExtrac's comment should say that it sums exact decimals.

A test should pin down a few cases. Splitting three items gives 33.33, 33.33 and 33.34, and getAllExtrac afterwards is exactly 100.0. Seven items give six shares of 14.28 and a last share of 14.32, totalling 100.0. An empty list stays empty, and a single item gets 100.0. For the total, 0.1 plus 0.2 gives 0.3, while 40 plus 60 still gives 100.0.

@@ -3,7 +3,8 @@
  * name and an editable number, and edits are written back into the matching entry of mData.
  * Because rows are recycled, each bind first detaches the watcher that the previous bind stored in
  * the EditText's tag, then sets the text, then attaches a new watcher. getAllExtrac and
- * getTechnician read the edited values back once input is finished.
+ * getTechnician read the edited values back once input is finished. splitExtracEvenly fills every
+ * row with an equal share so that the shares add up to 100.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -19,7 +20,15 @@
 import com.almero.manage.module.order.vo.SelectTechnicianVo;
 import com.almero.manage.widget.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtractSalesStaffAdapter extends BaseQuickAdapter<SelectTechnicianVo.DataBean, BaseRecyclerHolder> {
+
+    /**
+     * The total that all shares of one order are meant to add up to.
+     */
+    private static final int FULL_EXTRAC = 100;
 
     public ExtractSalesStaffAdapter() {
         super(R.layout.item_extrac);
@@ -83,14 +92,38 @@
     }
 
     /**
-     * Sums the shares of all items; for example 40 and 60 give 100.0, and an empty list gives 0.
+     * Gives every item the same share so that all shares add up to 100. The share is rounded down
+     * to two decimals and whatever the rounding leaves goes to the last item; for example three
+     * items get 33.33, 33.33 and 33.34. An empty list is left as it is.
+     */
+    public void splitExtracEvenly() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(FULL_EXTRAC);
+        BigDecimal share = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        BigDecimal given = BigDecimal.ZERO;
+        for (int i = 0; i < count - 1; i++) {
+            mData.get(i).extract = share.doubleValue();
+            given = given.add(share);
+        }
+        mData.get(count - 1).extract = total.subtract(given).doubleValue();
+        // Rebinding detaches each row's old watcher before the text is set, so the new values are
+        // shown without being written back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the shares of all items as exact decimals, so that 0.1 and 0.2 give 0.3; for example
+     * 40 and 60 give 100.0, and an empty list gives 0.
      */
     public double getAllExtrac() {
-        double all = 0;
+        BigDecimal all = BigDecimal.ZERO;
         for (int i = 0; i < mData.size(); i++) {
-            all += mData.get(i).extract;
+            all = all.add(BigDecimal.valueOf(mData.get(i).extract));
         }
-        return all;
+        return all.doubleValue();
     }
 
     /**
